A host app can hand the tracking manager its own reporter, but that reporter never receives anything: ordinary events always go to the built-in SDK agent. Hosts with their own statistics pipeline need to choose whether ordinary events go to the SDK, to their reporter, or to both.

Apps that choose nothing must see no difference. If a host picks its reporter but has not supplied one yet, events should still go to the SDK and not be lost. Turning reporting off must also stop events reaching the host's reporter. Log-type events stay as they are.

The manager accepts a `TrackReporter` through `setReporter` and stores it, and `track` has a path that calls it. That path sits in the `else` of `if (agent != null)`. The constructor assigns `agent` a new `TrackV3Agent`, and nothing in the lines I am working on ever clears it. So for a NORMAL event the first branch is the one taken, and the reporter is stored for nothing. I know that the sync manager calls `init` and then `setReporter` during its own setup, so a host can already supply a reporter and get silence in return.

The need is therefore a choice rather than a repair of the condition. If I simply preferred the reporter whenever one is set, every app that passes one today would suddenly lose its SDK events and start receiving calls it has never received. The default has to remain the SDK alone, and the host has to ask for anything else.

Two booleans could express this, but they would allow a fourth combination, neither target, which means nothing useful here. A boolean for "prefer the reporter" would leave out the case of a host that wants to compare its own numbers with the SDK's. A small enum nested in the manager, `NormalRoute` with `SDK`, `REPORTER` and `BOTH`, names exactly the three sensible outcomes. It goes in through `setNormalRoute`, next to `setReporter`, and the field starts at `SDK`.

Another option the code hints at is setting `agent` to null to force the fallback. I reject that because `setEnableReport` pushes its value to `agent` only when it is non-null, so swapping the agent out and back in could leave it with a stale flag. It also offers no way to reach both targets. Keeping the agent alive and deciding per event is simpler, and a later switch back to the SDK just works.

The decision moves into one private method, `trackNormal`, which works out two booleans. The reporter is a target when one is set and the route is not `SDK`, or when there is no agent, which keeps the old fallback. The agent is a target when it exists and the route is not `REPORTER`, or when no reporter is set. That last clause matters for startup: with `init` called before `setReporter`, a host that picks `REPORTER` early has a window with no reporter in place, and those events go to the SDK instead of vanishing.

Reporting being switched off needs thought. The present fallback hands the event over without looking at `enabled`, which does no harm while the path is never taken. Once a host can choose it, a route change must not become a way around `setEnableReport(false)`. So I check `enabled` before handing anything to the reporter. Since the flag starts false, the reporter hears nothing until `setEnableReport(true)`, the same rule `commit` already follows. I do not fall back to the SDK in that case, because the host asked for the reporter and reporting is off. What the SDK agent does with its own flag is its business, and I leave that alone.

Take a NORMAL event with category "page" and action "expose", a reporter set and reporting enabled. Under the present lines `agent` is non-null, so `agent.track(event)` runs and the reporter is not called. Under the new lines with no route chosen, `toSdk` is true and `toReporter` is false, so the result is the same. With `REPORTER` the two values swap, and the reporter gets "page", "expose" and the event's params on a `ThreadManager` thread. With `BOTH` each is true and the agent is called first. If the route is `REPORTER` but no reporter is set, `toSdk` is true again and the SDK receives the event.

Threads deserve some care, since settings may be changed while events are being tracked elsewhere. `trackNormal` reads the reporter and the route once into locals, so a single event cannot be judged under two different settings. `reportEvent` now takes the reporter as an argument, where before it read the field when the task ran; clearing the reporter in between would have made that a null dereference. I also make `enabled`, `reporter` and the route volatile, so that a change made on one thread is seen by tracking on another.

A null route would slip past both comparisons and behave like `BOTH`, which is the most surprising reading possible. I map it to `SDK`, so null means the default. With `BOTH`, the agent and the reporter share one event object, and the reporter reads it later on another thread. That is fine as long as the agent does not alter the event's params, which is probably so but still has to be checked in the agent.

Some comments need to move with the behaviour. The header says NORMAL events go to the SDK agent and that only `commit` waits for the flag; both statements become incomplete. The remark in `setEnableReport` should also say that the stored value now holds back the reporter. Events of other types still go to the dispatcher, and the server-config check described in the header still comes before any of this, so a server that disables reporting silences the reporter too for flagged events.

Tests should pin the default first: with a reporter set and no route chosen, only the agent is called. Then each route with a reporter present, `REPORTER` without one falling back to the agent, and `REPORTER` with reporting off calling neither. A null route should act like the default. Because the class is a singleton that builds its own agent, the tests will probably need to substitute the agent by reflection and reset the route, reporter and flag after each case.

@@ -1,8 +1,9 @@
 /*
- * Single entry point for tracking that owns two agents: NORMAL events go to TrackV3Agent, and all
- * other types go to TrackDispatcher for local storage and batch upload. Events flagged for
- * reporting are dropped first when a server config exists and disables reporting. init and
- * setEnableReport fan out to both agents. commit reaches only the dispatcher, and only after
+ * Single entry point for tracking that owns two agents: NORMAL events go to TrackV3Agent unless
+ * setNormalRoute sends them to the host's reporter or to both, and all other types go to
+ * TrackDispatcher for local storage and batch upload. Events flagged for reporting are dropped
+ * first when a server config exists and disables reporting. init and setEnableReport fan out to
+ * both agents. commit reaches only the dispatcher. commit and the reporter both wait for
  * setEnableReport(true), since the local flag starts false.
  */
 package cloud.evlato;
@@ -24,10 +25,23 @@
     /**
      * Only setEnableReport sets this; init leaves it unchanged.
      */
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
     private final TrackAgent dispatcher;
     private TrackAgent agent;
-    private TrackReporter reporter;
+    private volatile TrackReporter reporter;
+    private volatile NormalRoute normalRoute = NormalRoute.SDK;
+
+    /**
+     * Where NORMAL events are sent. Other event types are not affected.
+     */
+    public enum NormalRoute {
+        /** Only the built-in SDK agent; the default. */
+        SDK,
+        /** Only the host's reporter; the SDK agent stands in while no reporter is set. */
+        REPORTER,
+        /** The SDK agent and, when one is set, the host's reporter. */
+        BOTH
+    }
 
     /**
      * Holder idiom gives lazy, thread-safe creation of the single instance.
@@ -45,8 +59,28 @@
         this.agent = new TrackV3Agent();
     }
 
-    private void reportEvent(TrackEvent event) {
-        reporter.report(event.getCategory(), event.getAction(), event.getParams());
+    /**
+     * Sends a NORMAL event to the targets named by the current route.
+     */
+    private void trackNormal(TrackEvent event) {
+        // Read once, so that one event is never judged under two different settings.
+        TrackReporter currentReporter = reporter;
+        NormalRoute route = normalRoute;
+        boolean toSdk = agent != null && (route != NormalRoute.REPORTER || currentReporter == null);
+        boolean toReporter = currentReporter != null && (route != NormalRoute.SDK || agent == null);
+        if (toSdk) {
+            AldaTorLogUtil.logDebug("CloudTrackManager", "track data by sdk");
+            agent.track(event);
+        }
+        // The reporter has no flag of its own, so the local one is checked for it.
+        if (toReporter && enabled) {
+            AldaTorLogUtil.logDebug("CloudTrackManager", "track data by statistics");
+            ThreadManager.execute(() -> reportEvent(currentReporter, event));
+        }
+    }
+
+    private void reportEvent(TrackReporter target, TrackEvent event) {
+        target.report(event.getCategory(), event.getAction(), event.getParams());
     }
 
     @Override
@@ -59,15 +93,7 @@
             }
         }
         if (event.getTrackType() == CloudTrackType.NORMAL) {
-            if (agent != null) {
-                AldaTorLogUtil.logDebug("CloudTrackManager", "track data by sdk");
-                agent.track(event);
-            } else {
-                AldaTorLogUtil.logDebug("CloudTrackManager", "track data by statistics");
-                if (reporter != null) {
-                    ThreadManager.execute(() -> reportEvent(event));
-                }
-            }
+            trackNormal(event);
         } else {
             dispatcher.track(event);
         }
@@ -86,6 +112,7 @@
     @Override
     public void setEnableReport(boolean enabled) {
         // The value is stored here and pushed to both agents, so all three flags stay in step.
+        // The stored one also holds back events meant for the reporter.
         this.enabled = enabled;
         if (agent != null) {
             agent.setEnableReport(enabled);
@@ -101,6 +128,16 @@
         dispatcher.init(application, isDebug);
     }
 
+    /**
+     * Chooses where NORMAL events go from now on; null restores the default, the SDK agent.
+     */
+    public void setNormalRoute(NormalRoute route) {
+        this.normalRoute = route == null ? NormalRoute.SDK : route;
+    }
+
+    /**
+     * The reporter receives events only when setNormalRoute selects it and reporting is enabled.
+     */
     public void setReporter(TrackReporter reporter) {
         this.reporter = reporter;
     }
